The query tree walk is documented as safe for a tree that changes while it runs, but it loses its place when a node list gains or loses nodes around the node being walked. A node put before the current one makes the walk return the current node again, and a visitor that does this every time never finishes. Taking the current node or an earlier one out silently skips the next sibling. The walk should go on with the siblings that follow, none repeated or skipped. Walks over unchanged lists, and replacement of nodes, must behave as they do now.

The interface promises a depth-first walk over a query tree that may be changed while it runs. The part that steps through the children of a node keeps that promise only partly. It reads the child list afresh on every step, which is right, but it remembers its place in that list only as childIndex, a bare number. Once nodes are put in or taken out before that number, it points at a different sibling from the one the walk meant.

Take a list property holding a, b and c, with the walk at b. Taking b leaves childIndex at 2. If the visitor puts n just before b, the list becomes a, n, b, c, and when the walk comes back it reads position 2, which is b again. The node is entered a second time with everything under it. If the visitor puts a node before b on each visit, the same thing happens each time and the walk has no end.

The opposite case is quieter. With the walk at b again, the visitor takes b out and the list is a, c. childIndex is still 2, the size is now 2, so the loop breaks and c is never returned. Taking out a instead gives b, c and the same result. Nothing fails and no exception is thrown; a transformation simply does not reach part of the query. That is the worse of the two, because the outcome looks like a finished walk.

The replacement code already knows that positions go stale. It tries the index remembered for the node and, if something else stands there, searches the list by identity. So a replacement lands in the right slot even after the list has shifted, while the walk that continues afterwards still trusts its number. I want the stepping to follow the same principle, and it makes sense for both to share one lookup.

The place to correct the position is the moment the walk returns from a child to its parent. When a node is finished, its listeners are told, its frame is removed from the path, and the parent becomes the last frame. At that point the node held by the finished frame is the one that stands in the tree, including any replacement made while it was current, so I can hand it to the parent as leftChild. The next step in the parent looks it up in the list as it is then. Changes made much deeper in the subtree are covered too, since the lookup happens only after the whole child is done.

If the child is found, the walk goes on right after it. For an untouched list it is found at childIndex minus one, so the resulting position equals the present number and nothing moves. For a, n, b, c it is found at 2 and the walk goes on at 3, which is c. For b, c after a is taken out, it is found at 0 and the walk goes on at 1, again c.

If the child is gone, I need something else to hold on to. I keep a copy of the list as it was when the walk went into the child and look for the nearest earlier and the nearest later sibling that are still there. In a, c the earlier one is a at 0 and the later one is c at 1. The slot of the lost child is right after a, so passing over that slot gives 2, and the smaller of 2 and 1 is 1. The walk goes on with c.

Passing over one slot is deliberate. A visitor can set a list element directly instead of going through replace, turning a, b, c into a, x, c. Today the walk passes over x and goes on with c, and existing transformations may rest on that. With the new rule a is at 0, the slot ends at 2, c is at 2, and the result is 2 as before. If b is split into x and y, the walk still continues with y, also as before. When no old sibling survives at all, the number is the only thing left and I keep using it.

I considered walking over a copy of the children taken when the property is entered. It would be simpler, but nodes added after the current one would no longer be returned, and nodes removed further on would still be, both of which differ from the present live reading. I also considered a set of nodes already walked, but then a directly set x would count as new and be returned. Keeping the live list and only correcting the place changes the least.

Properties holding a single node need no correction. Their child is taken once, and whatever stands there later is not looked at again, which is what the present loop does with its one-element list. I give that case its own short branch. It does mean that a finished single child stays recorded as leftChild on the parent, so that record has to be cleared when the next property is entered; otherwise a following list property would try to resume after a node it never held.

The cost is a copy of the list for each child taken from it, so a list of n children copies on the order of n squared references over its walk. Lists in a query, such as selected columns or sources, are probably short enough for this not to matter. The lookup itself tries the expected position first, so an unchanged list never leads to a search.

Two limits remain, and the first belongs in the interface description. Reordering is not followed: if a, b, c becomes a, c, b while the walk is at b, c now stands before the walk and is not returned. Today c is missed there as well and b is returned twice. The second is a list holding the same node instance twice, where identity can not always tell the two apart after a shift. The search used for replacement has the same weakness, and I leave both alone.

Callers should not need any change. The transformations loop with hasNext and next and call replace on the node they were just given, and all of these keep their signatures. A replaced node is still held by the frame at the time it is finished, so the parent finds the new node in the list where the old one stood. What they will notice is only that siblings are no longer repeated or lost after a list has changed. Any transformation that compensates for the old skipping would have to be checked, though I consider that unlikely.

Tests should use a list of three children and change it while the middle one is current: a node put before it, the first taken out, the middle taken out, the middle set directly to another node, and a node added at the end. Each should assert the exact sequence of returned nodes, once for entering and once for leaving, since the node is finished at different times relative to the change. One more case should have a single-node property followed by a list property, and one should replace the middle child after putting a node before it.

@@ -6,6 +6,15 @@
 
 /**
  * A depth-first walk over a query tree that may be changed while it runs.
+ *
+ * A list holding the node last returned, or a node above it, may gain and lose nodes between two
+ * calls of [next]. The walk keeps its place in the list by the node it is at, not by a number:
+ * - nodes put before that node are not returned, and that node is not walked a second time;
+ * - nodes put after it are returned in their turn;
+ * - when that node itself is taken out, the walk goes on with what followed it. One node set in
+ *   its place other than by [replace] is passed over.
+ *
+ * Reordering is not followed: a node moved from after the walk to before it is not returned.
  */
 interface IQueryNodeIterator : Iterator<IQueryNode> {
     /** Whether the node last returned was returned on leaving it, after its children. */
@@ -61,6 +70,12 @@
         var propertyIndex = 0
         var childIndex = 0
         var propertyEntered = false
+
+        /** The child the walk has just come back from, until its place in the property is looked up. */
+        var leftChild: IQueryNode? = null
+
+        /** A copy of the list property as it was when the walk went into the child at childIndex - 1. */
+        var siblings: List<IQueryNode?> = emptyList()
     }
 
     private val propertyListeners = listeners.filterIsInstance<IPropertyWalkListener>()
@@ -102,7 +117,7 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val list = owner.getValueNodes(property) as MutableList<IQueryNode?>
-            val index = if (list.getOrNull(frame.index) === old) frame.index else list.indexOfFirst { it === old }
+            val index = list.indexOfNode(old, frame.index)
             check(index >= 0)
             list[index] = node
         }
@@ -139,7 +154,65 @@
                 State.DONE -> {
                     listeners.forEach { it.onLeaveNode(node) }
                     path.removeAt(path.lastIndex)
-                }
+                    path.lastOrNull()?.leftChild = node
+                }
+            }
+        }
+        return null
+    }
+
+    /** The index of this very [node] in the list, trying [expected] first; -1 when it is not there. */
+    private fun List<IQueryNode?>.indexOfNode(node: IQueryNode, expected: Int): Int =
+        if (getOrNull(expected) === node) expected else indexOfFirst { it === node }
+
+    /** The index in [children] of the first of [siblings], taken in the given [order], that is still there, or -1. */
+    private fun survivorIndex(children: List<IQueryNode?>, siblings: List<IQueryNode?>, order: IntProgression): Int {
+        for (i in order) {
+            val sibling = siblings[i] ?: continue
+            val index = children.indexOfNode(sibling, i)
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * The index in [children] at which the walk goes on after the child [left], wherever the changes
+     * made in the meantime have moved it.
+     */
+    private fun resumeIndex(frame: Frame, children: List<IQueryNode?>, left: IQueryNode): Int {
+        val oldIndex = frame.childIndex - 1
+        val index = children.indexOfNode(left, oldIndex)
+        if (index >= 0) return index + 1
+
+        // The child is gone: its place is found by the nearest siblings that are still in the list.
+        val siblings = frame.siblings
+        val before = survivorIndex(children, siblings, oldIndex - 1 downTo 0)
+        val after = survivorIndex(children, siblings, oldIndex + 1 until siblings.size)
+        // One node standing in the place of the child is taken for its substitute and passed over.
+        val next = if (before >= 0) before + 2 else frame.childIndex
+        return if (after >= 0) minOf(after, next) else next
+    }
+
+    /** The next child of the frame's node in [property], which is entered already; null when none is left there. */
+    private fun nextInProperty(frame: Frame, property: IQueryNodeProperty): IQueryNode? {
+        val node = frame.node
+        if (property.kind == PropertyKind.Node) {
+            // A single value is walked once, whatever is set there later.
+            if (frame.childIndex > 0) return null
+            frame.childIndex++
+            return node.getValueNode(property)
+        }
+        val children: List<IQueryNode?> = node.getValueNodes(property)
+        val left = frame.leftChild
+        if (left != null) {
+            frame.childIndex = resumeIndex(frame, children, left)
+            frame.leftChild = null
+        }
+        while (frame.childIndex < children.size) {
+            val child = children[frame.childIndex++]
+            if (child != null) {
+                frame.siblings = children.toList()
+                return child
             }
         }
         return null
@@ -155,15 +228,11 @@
                 if (!frame.propertyEntered) {
                     frame.propertyEntered = true
                     frame.childIndex = 0
+                    frame.leftChild = null
                     propertyListeners.forEach { it.onEnterProperty(node, property) }
                 }
-                while (true) {
-                    val children = if (property.kind == PropertyKind.Node) listOf(node.getValueNode(property))
-                    else node.getValueNodes(property)
-                    if (frame.childIndex >= children.size) break
-                    val child = children[frame.childIndex++]
-                    if (child != null) return child
-                }
+                val child = nextInProperty(frame, property)
+                if (child != null) return child
                 frame.propertyEntered = false
                 propertyListeners.forEach { it.onLeaveProperty(node, property) }
             }
